When the asset category list loads, the asset check view model always selects the first category. A screen opened for an asset whose category is already known therefore starts on the wrong one. Let the caller say, by category name and before loading, which category should start selected. If no name is given or none matches, the first category must still be chosen, as today.

On a successful load the listener takes index 0 unconditionally: the current model, its name and its icon all come from the first entry, that entry is flagged as selected, and its name goes out through uc.nameStr. Nothing lets the owner of the view model influence that choice. The header comment describes updateIncomeDes as switching the selection by index, but an index only means something once the list has arrived, and the request is answered through a listener. A caller that already knows the category has to wait for the load, find the position itself and then correct a selection that has already been announced.

I want the wish to be stated up front and resolved at the point where the default is picked. A name suits this better than an index, because the caller cannot know the order of a list it has not received, and categoryName is what the listener already publishes. So I keep a preferred name in the view model, set through setPreferredCategory, and let the listener ask for the matching index before it assigns the current model, name or icon. The alternative, selecting index 0 and switching afterwards, would send two names through uc.nameStr, or else leave the flag on the wrong entry. Resolving the index once keeps the model, name, icon, flag and event in agreement.

Take a response holding Cash, Car and Land. Today the selection is Cash and uc.nameStr receives Cash, whatever the caller wants. With Land set as the preferred name, the search returns 2, so Land becomes the current model, gets the flag and is the name published. With no preferred name, or with one such as Boat that is absent, the search falls back to 0 and Cash is chosen exactly as before.

The blank entry appended at the end needs care. It is a filler rather than a real category, so the search stops before the last element and an empty preferred name cannot land on it. With an empty response the blank is the only element, the loop never runs, and index 0 is used as it is now. If two categories share a name, the first one wins. Other entries' flags stay as delivered; only the comment about which entry is flagged has to change, along with the header sentence about the first item. The preference is kept after a load, so a later reload applies it again, and passing null returns to the first entry.

Setting the name does not touch a list that is already loaded, which the method's comment should say plainly. BookAssetsCheckActivity is built on this view model and does not have to change, since leaving the name unset gives the old result; having it pass a known category is a separate step. Tests should pin down a match beyond the first position, an unmatched name, an unset name, an empty response, and that uc.nameStr carries the same name as the flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset category choices for the asset check screen and the currently picked category.
  * getPageData requests categories of voucherType 3 through BookAccountTypeModel, and assListener
- * replaces assetsCheckTypeModels, appends one blank entry, marks the first item selected and
+ * replaces assetsCheckTypeModels, appends one blank entry, marks the first item selected, or the
+ * one asked for through setPreferredCategory, and
  * publishes its name. updateIncomeDes switches the selection by index, and updateItem copies the
  * chosen icon and name into the bound fields.
  */
@@ -89,6 +90,29 @@
     }
 
 
+    private String preferredCategoryName; //预选的类型名称
+
+    /**
+     * Names the category to select when the list loads, in place of the first one. It applies to
+     * every later load but not to a list already loaded, so call it before initData. Null, or a
+     * name that is not in the list, leaves the first entry selected.
+     */
+    public void setPreferredCategory(String categoryName) {
+        preferredCategoryName = categoryName;
+    }
+
+    private int findInitialIndex() {
+        if (preferredCategoryName != null) {
+            // Stops before the last entry, which is the appended blank one.
+            for (int i = 0; i < assetsCheckTypeModels.size() - 1; i++) {
+                if (preferredCategoryName.equals(assetsCheckTypeModels.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 获取资产类型列表
      */
@@ -115,12 +139,12 @@
                 // Posted with null only to tell observers the list changed.
                 initTypeData.postValue(null);
 
-                mCheckTypeModels = assetsCheckTypeModels.get(0);
-                nameCheckPayType = assetsCheckTypeModels.get(0).categoryName;
-                payIconRes = assetsCheckTypeModels.get(0).categoryIcon;
-                // Only the first entry is flagged; flags on the other entries are left as
+                mCheckTypeModels = assetsCheckTypeModels.get(findInitialIndex());
+                nameCheckPayType = mCheckTypeModels.categoryName;
+                payIconRes = mCheckTypeModels.categoryIcon;
+                // Only the chosen entry is flagged; flags on the other entries are left as
                 // delivered.
-                assetsCheckTypeModels.get(0).isSelected = true;
+                mCheckTypeModels.isSelected = true;
                 uc.nameStr.setValue(mCheckTypeModels.categoryName);
             }
         }
